When the system refuses to start bonding, or to start removing a bond, BluetoothDevicesManager stays silent and the user is left waiting. Such refusals should arrive on errors like other failures. Asking to bond with a device already bonding or bonded should stay silent.

Both bond calls go through reflection, and both throw away what `invoke` returns. `createBond` and `removeBond` return a Boolean, where false means that the system did not start the operation. Only exceptions reach the catch, so a false result ends the function as if all were well. The comment above the `createBond` call promises that any failure is reported on `errors`, which is not true for this one. No bond change should follow a refused request, so the receiver probably has nothing to deliver either. The settings store calls `createBondWithDevice` when a device is clicked, so there the click would simply appear to do nothing.

I want a false result to take the same path as a thrown exception. A `check` inside the existing try does that: it throws `IllegalStateException`, and the catch formats the message. Emitting directly from the try body would duplicate the message prefix and put a suspending `emit` under a catch for `Exception`, which would also catch cancellation.

The delicate case is `createBond` on a device that is already bonding or bonded. As far as I know the platform returns false there too, and a second click on a paired device should not start producing errors. So a false result counts as a failure only if `bondState` is still `BOND_NONE`. Removal needs no such exception, because a false result there means that the requested removal did not start. A null adapter still returns early in both functions.

Take a device in `BOND_NONE` while Bluetooth is off, so that `createBond` returns false. Today nothing is emitted; afterwards `errors` gets "Could not create bond: java.lang.IllegalStateException: bonding was not started". With a device in `BOND_BONDED` and the same false result, nothing is emitted before or after. A test should pin down both cases, a true result that emits nothing, and a false `removeBond` that yields a "Could not remove bond" message.

@@ -134,9 +134,15 @@
         try {
             val bluetoothDevice =
                 bluetoothAdapter?.getRemoteDevice(device.address) ?: return
-            // createBond is called by reflection, and any failure is reported on errors. The bond
-            // outcome arrives later through the receiver, not from this call.
-            bluetoothDevice.javaClass.getMethod("createBond").invoke(bluetoothDevice)
+            // createBond is called by reflection, and any failure is reported on errors. It returns
+            // false when bonding does not start, which is a failure only if the device is still
+            // unbonded; a device already bonding or bonded is left alone. The bond outcome arrives
+            // later through the receiver, not from this call.
+            val isBondingStarted =
+                bluetoothDevice.javaClass.getMethod("createBond").invoke(bluetoothDevice) == true
+            check(isBondingStarted || bluetoothDevice.bondState != BluetoothDevice.BOND_NONE) {
+                "bonding was not started"
+            }
         } catch (e: Exception) {
             _errors.emit("Could not create bond: $e")
         }
@@ -151,7 +157,13 @@
             }?.first {
                 it.address == device.address
             } ?: return
-            bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice)
+            // removeBond returns false when the removal does not start; check throws then, and the
+            // catch reports it on errors.
+            val isRemovalStarted =
+                bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice) == true
+            check(isRemovalStarted) {
+                "bond removal was not started"
+            }
         } catch (e: Exception) {
             _errors.emit("Could not remove bond: $e")
         }
